The camera screen spells out its permission request three times, and it works out the settings for its first camera source in two separate places. Both of those places also read the UseFlash extra and then ignore it, which suggests the extra does something. Anyone adjusting what is requested, or how the first source is set up, has to keep the copies in step by hand.

Each of these decisions should be stated once, and the comments should say honestly what the extras do. Behaviour must stay the same: when the rationale appears, which permissions are requested and in what order, and the focus and flash settings of the first source.

The permission flow in this screen is short, but it repeats itself. requestCameraPermission builds an array holding CAMERA and WRITE_EXTERNAL_STORAGE, then makes the same ActivityCompat.requestPermissions call from three spots: once when CAMERA needs no rationale, once when WRITE_EXTERNAL_STORAGE needs none, and once from the click listener attached to the Snackbar. The arguments match each time, apart from the listener going through a thisActivity variable that exists only so the anonymous class can reach the activity.

The first camera source has a similar problem. onCreate reads AutoFocus with a default of true and passes it to createCameraSource with a null flash mode. onRequestPermissionsResult does exactly the same under different local names. If the default or the initial flash mode ever changes in one place and not the other, the screen behaves differently depending on whether permission was already held or has just been granted, and that is an awkward difference to notice.

Both places also read UseFlash into a local, wantFlash in one and useFlash in the other, and nothing uses either value. The comment on the extra keys describes the default for UseFlash as if the extra mattered. In fact both calls pass null as the flash mode whatever the extra holds. Wiring the extra up would change what the screen does, so it does not belong in a simplification. I drop the dead reads and make the comment say plainly that the value is not applied. The public constant stays, since other code may still refer to it.

For the request I want one small private method that owns the array and the call. I considered leaving the array in requestCameraPermission and only joining the two conditions, but the direct call and the listener would still duplicate each other. A static constant for the array would also work, yet it would have only one reader once the call lives in a single method, so keeping the array beside the call is simpler. The listener can then call the method on the enclosing activity directly. That makes thisActivity unnecessary, and with it the import of Activity, because no other code needs that type.

The two rationale checks become one condition joined with a logical or. If shouldShowRequestPermissionRationale returns false for CAMERA, today the method requests at once and returns without asking about storage; the or short-circuits in the same way. If it returns true for CAMERA and false for WRITE_EXTERNAL_STORAGE, the second check triggers the direct request today, and the second operand triggers it afterwards. Only true for both reaches the Snackbar, before and after. Joining the checks with an and would be the easy mistake here, because it would show the Snackbar as soon as one permission wanted a rationale.

The order of the array matters more than it looks. onRequestPermissionsResult takes grantResults[0] as the camera answer and grantResults[1] as the storage answer, so CAMERA has to stay first. The comment there currently credits requestCameraPermission with that order; once the array moves, that would be wrong, so it has to name the new method. I also note the dependency where the array is built, since that is where someone would be tempted to reorder it.

For the first source, a second private method reads AutoFocus and calls createCameraSource with null for flash. Take an intent with AutoFocus set to false and UseFlash set to true. Today, with permissions already granted, wantAutoFocus is false, wantFlash is true and ignored, and the call is createCameraSource(false, null). Afterwards the call has the same two arguments. With neither extra present, both versions call createCameraSource(true, null), and the path through the permission result agrees in each case.

One difference between the two paths I leave alone on purpose. After building the source, onCreate passes it to mView through setCameraSource, while onRequestPermissionsResult does not. Folding that call into the shared method would look tidy, but it would give the overlay a source in a case where it receives none today. Whether that gap is intended still has to be checked, and it deserves its own decision. The shared method therefore only builds the source, and the setCameraSource call stays in onCreate.

Callers should see no difference. The dashboard presenter and the warranty check fragment both start this screen through an Intent naming the class, and neither the class nor its public extra keys change. Both new methods are private, and the request still goes out under RC_HANDLE_CAMERA_PERM, so its result is still recognised on return.

A test should pin down the three rationale combinations: a direct request when CAMERA needs no rationale, a direct request when only storage needs none, and no request until the Snackbar action is tapped when both need one. In each case it should check that CAMERA comes before WRITE_EXTERNAL_STORAGE. It is also worth checking that a result of camera granted and storage denied still builds the source and then calls permissionNeeded, because that branch sits right beside the code being simplified.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -64,8 +63,9 @@
 {
 	private static final String TAG = "OcrCaptureActivity";
 	/**
-	 * Boolean extra keys read from the launching intent; AutoFocus defaults to true and UseFlash
-	 * to false when missing.
+	 * Boolean extra keys for the launching intent. AutoFocus sets the focus of the first camera
+	 * source and defaults to true when missing. UseFlash is not applied: the first source is
+	 * always built with no flash mode.
 	 */
 	public static final String AutoFocus = "AutoFocus";
 	public static final String UseFlash = "UseFlash";
@@ -195,15 +195,13 @@
 			}
 
 		});
-		boolean wantAutoFocus = getIntent().getBooleanExtra(AutoFocus, true);
-		boolean wantFlash = getIntent().getBooleanExtra(UseFlash, false);
 		// The source is built here only when camera and storage access are both already granted;
 		// otherwise it is built later in onRequestPermissionsResult.
 		int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		int rc1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		if ((rc == PackageManager.PERMISSION_GRANTED) && (rc1 == PackageManager.PERMISSION_GRANTED))
 		{
-			createCameraSource(wantAutoFocus, null);
+			createFirstCameraSource();
 			mView.setCameraSource(mCameraSource);
 		} else
 		{
@@ -322,34 +320,47 @@
 		startCameraSource();
 	}
 
-	private void requestCameraPermission()
-	{
-		Log.w(TAG, "Camera permission is not granted. Requesting permission");
-
+	/**
+	 * Builds the first camera source of the screen. Focus follows the AutoFocus extra, and no
+	 * flash mode is set.
+	 */
+	private void createFirstCameraSource()
+	{
+		createCameraSource(getIntent().getBooleanExtra(AutoFocus, true), null);
+	}
+
+	/**
+	 * Asks the system for camera and storage access. CAMERA must stay first, because
+	 * onRequestPermissionsResult reads the grant results by position.
+	 */
+	private void askForCameraPermissions()
+	{
 		final String[] permissions =
 			new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+	}
+
+	private void requestCameraPermission()
+	{
+		Log.w(TAG, "Camera permission is not granted. Requesting permission");
 
 		// A direct request is made when the system reports that either permission needs no
 		// rationale. Only when both need one does a Snackbar ask first, and it makes the request
 		// when OK is tapped.
-		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-		{
-			ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+			|| !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			askForCameraPermissions();
 			return;
 		}
-		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		{
-			ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
-			return;
-		}
-		final Activity thisActivity = this;
 
 		View.OnClickListener listener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				ActivityCompat.requestPermissions(thisActivity, permissions,  RC_HANDLE_CAMERA_PERM);}
+				askForCameraPermissions();
+			}
 		};
 		 Snackbar.make(mPreview, R.string.permission_camera_rationale,
 				 Snackbar.LENGTH_INDEFINITE)
@@ -437,15 +448,13 @@
 			return;
 		}
 
-		// Index 0 is the camera result because requestCameraPermission lists CAMERA first. Camera
+		// Index 0 is the camera result because askForCameraPermissions lists CAMERA first. Camera
 		// access alone is enough to build the source, while a denied storage result at index 1
 		// still shows the exit dialog.
 		if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			Log.d(TAG, "Camera permission granted - initialize the camera source");
-			boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, true);
-			boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
-			createCameraSource(autoFocus, null);
+			createFirstCameraSource();
 			if ((grantResults.length > 1) && (grantResults[1] == PackageManager.PERMISSION_DENIED))
 			{
 				permissionNeeded();
